Binding a case row is slower and shows less than it should. The interview start date is looked up on the main thread for every row bound, which can stall scrolling through a long case list. A recycled row also keeps showing the previous case's extra values, including its case id, until the new case's values finish loading, so for a moment the wrong data sits under another case. Rows should show only what belongs to their case, with the case id at once. The slow lookups should happen off the main thread.

Each call to getView fills the fixed text fields of a row, records the case id in the row's Tag and starts a fresh InfosManager task. That task loads the case values with CaseValue.findByCase in doInBackground. In onPostExecute, if the Tag still holds the same case id, it clears uiLinearInfos, adds a bold line with the case id unless hideCaseId is set, and then adds one italic line per value that has a display name. Separately, still inside getView, the code calls Interview.getByCaseId and shows or hides uiTextStartDate depending on the interview's start time. The comment there says plainly that this lookup runs on the calling thread.

That gives two problems. The first is the synchronous interview lookup. getView runs on the main thread for every row that scrolls into view, so a database read per bind sits directly in the scroll path. The case values are already loaded in a background task, and the interview belongs next to them.

The second problem is what a recycled row shows while its task runs. Nothing touches uiLinearInfos during the bind. Say a row showed case 12, with its case id line and a line "City: Paris", and is now rebound to case 40. Until the task for case 40 finishes, the row still shows case 12's id and "City: Paris" under case 40's phone and call count. The id guard in onPostExecute prevents a late task from overwriting the wrong row, but it does nothing about the stale views left in place in the meantime.

My plan is to reset the row during the bind to what is known without loading anything. That means clearing uiLinearInfos, adding the case id line straight away (the id comes from the Case object itself, so it needs no lookup), and hiding the start date. The task then loads both the values and the interview in doInBackground and fills in the rest. In the example, the row for case 40 immediately shows only case 40's id, and "City: Paris" disappears the moment the row is rebound.

Because the row is now cleared at bind time, onPostExecute no longer clears it. It appends after the case id line. This has a consequence the current code never had to face. Today, if the same case is bound twice in a row, for example after a data change notification, two tasks start and both pass the id check. Each one clears the layout before writing, so the second simply replaces the first. Once the clearing happens only at bind time, two finishing tasks would both append, and every value would appear twice. So the Tag has to remember its running task, and a new bind has to cancel it. I use cancel(false). The work is two database lookups, and interrupting them gains nothing. AsyncTask does not deliver onPostExecute for a cancelled task: it routes to onCancelled instead, even when the result was already queued, as long as cancel is called on the main thread before delivery, which is the case here because getView runs there. I also check isCancelled() together with the id in onPostExecute, which costs nothing and makes the condition read correctly.

I could keep the clearing in onPostExecute and only move the interview lookup. That would leave the stale values visible, which is the more confusing half of the problem. Another option is to hide uiLinearInfos during the bind and show it again when the task finishes. That hides the stale views but still keeps them alive, and it still needs the cancellation for the duplicate case, so it gains nothing over clearing.

The task's result now has two parts, so doInBackground returns a small holder with the value list and the interview, which may be null. The task's generic parameters change to take no input and return that holder. The case is handed to the constructor instead of being read from params[0] in doInBackground. This also removes the slightly fragile arrangement where mCase was only set in the background thread and read back in onPostExecute, along with the comment defending it. The task is started with execute() and no arguments.

The case id line and the value lines both need the same layout parameters and the same text size resolved from R.attr.fontSizeDefault. Right now that resolution sits inline in onPostExecute. The case id line now gets created during the bind, so I pull the parameters and the size into two small helper methods. The comment explaining why the size is set in pixels moves with the helper. onPostExecute resolves the size once and reuses it for every value line, just as it does today with the one TypedValue.

Creating the case id line at bind time means hideCaseId is now read when a row is bound, not when its task finishes. The field's comment describes the old timing, so it has to change. For the one place in the program that sets the flag this makes no difference: the cases fragment sets it right after constructing the adapter, from the survey property, before any row is likely to be bound. Every row therefore sees the same value under both versions. The file's header comment also lists the interview start date among the things set straight away, and that stops being true, so I rewrite the header to describe the new order of work.

For the start date, the rule stays exactly as it is. A null interview, or a start time of 0 or less, hides the line. Otherwise it shows R.string.label_start_date filled with mDateFormat applied to a Date built from the start time. The only difference is when this happens. During the bind the line is hidden, and it appears when the task finishes. An interview that started at some positive time therefore shows its start date a moment later than before. An interview with no start time looks identical under both versions, because the line stays hidden throughout.

The edge cases are worth checking. A case with no values and hideCaseId set leaves uiLinearInfos empty right after the bind and empty afterwards, the same final state as today. A case whose values all have empty display names shows only its id line, as now. The bracket and quote stripping of answers is untouched, so an answer of ["Paris","Lyon"] still shows as Paris,Lyon. Once a task has delivered its result it clears its own reference in the Tag, but only if that reference still points to it, so a later bind's task is never forgotten. The call count, phone, call date and completed status remain set synchronously, since they come straight from the Case object.

A test for this should pin down several things. After binding a recycled row to a new case, and before any task runs, uiLinearInfos holds exactly one child with the new case's id, or none when hideCaseId is true, and uiTextStartDate is gone. Binding the same row twice in quick succession and letting the tasks finish must produce each value line exactly once. A task whose case no longer matches the Tag must leave both the info layout and the start date untouched. Finally, an interview with a start time of 0 must keep the start date hidden, while a positive one must show the formatted date.

@@ -1,9 +1,10 @@
 /*
- * Fills list rows for cases. The call count, phone, call date, completed status and interview
- * start date are set straight away. The case's extra values are loaded by an AsyncTask and added
- * to the row's info layout when the task finishes. Because rows are recycled, each row holder
- * records which case it currently shows. A finished task writes into the row only if that record
- * still matches its case.
+ * Fills list rows for cases. The call count, phone, call date, completed status and case id are
+ * set straight away, and a recycled row is cleared of what it showed for its previous case. The
+ * case's extra values and its interview start date are loaded together by an AsyncTask and added
+ * to the row when the task finishes. Because rows are recycled, each row holder records which
+ * case it currently shows and which task loads for it. Binding the row again cancels that task,
+ * and a finished task writes into the row only if the record still matches its case.
  */
 package com.lanrolor.survey.adapters;
 
@@ -32,8 +33,7 @@
 	private LayoutInflater mInflater;
 	private DateFormat mDateFormat;
 	/**
-	 * This flag is read when each row's task finishes, so a change affects rows whose values
-	 * arrive afterwards.
+	 * This flag is read each time a row is bound, so a change affects rows bound afterwards.
 	 */
 	public boolean hideCaseId = false;
 
@@ -50,6 +50,17 @@
 		 * longer shown leaves the row alone.
 		 */
 		public long currentCaseId;
+
+		/**
+		 * The task loading for the case currently shown. It is cancelled when the row is bound
+		 * again, so only one task per row appends to it.
+		 */
+		public InfosManager task;
+	}
+
+	private static class Infos {
+		public List<CaseValue> values;
+		public Interview interview;
 	}
 
 	public CaseAdapter(Context context, List<Case> items) {
@@ -62,6 +73,34 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	private LinearLayout.LayoutParams createInfoParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private float getInfoTextSize() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		TypedValue fontSizeValue = new TypedValue();
+		// The theme size is resolved to pixels by getDimension and then set in pixels, so it is
+		// not scaled a second time.
+		getContext().getTheme().resolveAttribute(R.attr.fontSizeDefault, fontSizeValue, true);
+		return fontSizeValue.getDimension(metrics);
+	}
+
+	/**
+	 * Adds the case id line to a row's info layout unless hideCaseId is set. The id needs no
+	 * loading, so it is shown as soon as the row is bound.
+	 */
+	private void addCaseIdView(LinearLayout layout, Case item) {
+		if (hideCaseId)
+			return;
+
+		TextView textView = new TextView(getContext());
+		textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		textView.setText(item.getLanrolorId());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInfoTextSize());
+		layout.addView(textView, createInfoParams());
 	}
 
 	@Override
@@ -85,9 +124,16 @@
 		tag.uiTextCount.setText(getContext().getString(R.string.label_cases_count, item.getCallCount()));
 		tag.uiTextPhone.setText(item.getCallPhone());
 		tag.currentCaseId = item.getId();
-		// A new task is started on every bind. Its result may arrive after the row has been
-		// rebound to another case.
-		new InfosManager(tag).execute(item);
+		// A task still loading for what this row showed before is no longer needed.
+		if (tag.task != null)
+			tag.task.cancel(false);
+		// Until the new task finishes, the row shows only what is known now: the previous case's
+		// values and start date are cleared and the case id is added.
+		tag.uiLinearInfos.removeAllViews();
+		addCaseIdView(tag.uiLinearInfos, item);
+		tag.uiTextStartDate.setVisibility(View.GONE);
+		tag.task = new InfosManager(tag, item);
+		tag.task.execute();
 
 		// A call date of 0 or less counts as never called, and the line is hidden.
 		if (item.getCallDate() > 0)
@@ -117,55 +163,32 @@
 			tag.uiTextStatus.setVisibility(View.GONE);
 		}
 
-		// This lookup runs on the calling thread during getView. A missing interview, or a start
-		// time of 0 or less, hides the start date.
-		Interview interview = Interview.getByCaseId(getContext(), item.getId());
-
-		if (interview != null && interview.getStartTime() > 0)
-		{
-			String startDate = mDateFormat.format(new Date(interview.getStartTime()));
-			tag.uiTextStartDate.setText(getContext().getString(R.string.label_start_date, startDate));
-			tag.uiTextStartDate.setVisibility(View.VISIBLE);
-		}
-		else
-			tag.uiTextStartDate.setVisibility(View.GONE);
-
 		return convertView;
 	}
 
-	private class InfosManager extends AsyncTask<Case, Void, List<CaseValue>> {
+	private class InfosManager extends AsyncTask<Void, Void, Infos> {
 		private Tag mTag;
 		private Case mCase;
 
-		public InfosManager(Tag tag) {
+		public InfosManager(Tag tag, Case item) {
 			this.mTag = tag;
+			this.mCase = item;
 		}
 
 		@Override
-		protected void onPostExecute(List<CaseValue> result) {
-			// mCase was set in doInBackground, which finishes before onPostExecute runs.
-			if (mCase.getId() == mTag.currentCaseId) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// This clears the values a recycled row showed for its previous case.
-				mTag.uiLinearInfos.removeAllViews();
-
-				DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-				TypedValue fontSizeValue = new TypedValue();
-				// The theme size is resolved to pixels by getDimension and then set in pixels, so
-				// it is not scaled a second time.
-				getContext().getTheme().resolveAttribute(R.attr.fontSizeDefault, fontSizeValue, true);
-
-				//Add Case Id
-				if(!hideCaseId)
-				{
-					TextView textView = new TextView(getContext());
-					textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					textView.setText(mCase.getLanrolorId());
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeValue.getDimension(metrics));
-					mTag.uiLinearInfos.addView(textView, params);
-				}
-
-				for (CaseValue caseValue : result) {
+		protected void onPostExecute(Infos result) {
+			if (mTag.task == this)
+				mTag.task = null;
+
+			// A cancelled task does not normally get here. The id is still compared so that a row
+			// now showing another case is left alone.
+			if (!isCancelled() && mCase.getId() == mTag.currentCaseId) {
+				// The row was cleared and given its case id when it was bound, so the values
+				// follow the case id.
+				LinearLayout.LayoutParams params = createInfoParams();
+				float textSize = getInfoTextSize();
+
+				for (CaseValue caseValue : result.values) {
 					String displayName = caseValue.getDisplayName();
 					// Brackets and double quotes are stripped, so ["Paris","Lyon"] is shown as
 					// Paris,Lyon.
@@ -176,18 +199,31 @@
 						TextView textView = new TextView(getContext());
 						textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 						textView.setText(displayName + ": " + displayValue);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeValue.getDimension(metrics));
+						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 						mTag.uiLinearInfos.addView(textView, params);
 					}
 				}
+
+				// A missing interview, or a start time of 0 or less, keeps the start date hidden.
+				Interview interview = result.interview;
+				if (interview != null && interview.getStartTime() > 0)
+				{
+					String startDate = mDateFormat.format(new Date(interview.getStartTime()));
+					mTag.uiTextStartDate.setText(getContext().getString(R.string.label_start_date, startDate));
+					mTag.uiTextStartDate.setVisibility(View.VISIBLE);
+				}
+				else
+					mTag.uiTextStartDate.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
-		protected List<CaseValue> doInBackground(Case... params) {
-			mCase = params[0];
-			List<CaseValue> values = CaseValue.findByCase(getContext(), mCase.getId());
-			return values;
+		protected Infos doInBackground(Void... params) {
+			// Both lookups run here, off the main thread, so binding a row does not wait on them.
+			Infos infos = new Infos();
+			infos.values = CaseValue.findByCase(getContext(), mCase.getId());
+			infos.interview = Interview.getByCaseId(getContext(), mCase.getId());
+			return infos;
 		}
 	}
 }
